A menu button already knows when it is being pointed at, either by the pointer or because a menu marks it, but its highlight never shows this. With highlighting on, an unchecked button that is merely hovered gets the same colour as an idle one. Menus should be able to give a button its own hover highlight colour, switching at once or fading in and out over a chosen time. Pressed, disabled and checked colours must keep priority, a button switched off through its menu interface must not show it, and buttons that do not ask for it must look as they do today.

The button keeps a private flag, over, which setOverButton writes directly. The drawing code picks a colour for the highlight rectangle from pressed, then disabled, then checked, and drops into a final else for everything remaining. That last branch always uses wTint. The flag has no part in the choice, so a hovered button and an idle one come out identical whenever highlighting is on.

The information is therefore present and only the drawing ignores it. That matters most where a menu marks buttons itself, for instance when moving between them without a pointer: setOverButton(true) records the mark but has no effect on the highlight. ShopClickListener already asks menuButton.isOverButton(), so the flag has a meaning other code relies on, and I want to read it without changing how it is set or reported.

The colour has to be optional. There are many kinds of button built on this class, and a default hover colour would alter all of them at once. I start with no hover tint, and a new setOverTint supplies one per button, with null taking it away again. It copies the colour it receives, because callers will probably pass a shared constant, and later changes to an object the caller holds should not leak into the button.

An alternative is to swap the background through setOverridenDrawable whenever the flag changes. That needs a separate image for each look, and it would compete with callers that already use the override, as DigitalControlBase does for its on-screen button. The highlight rectangle is already the place where a state becomes a colour, so one more tint there is the smaller step. I also prefer the file's own flag to Button's built-in hover tracking, since the latter follows the pointer and knows nothing of setOverButton.

For priority, the hover tint only replaces the idle colour. Pressed, disabled and checked are decided before the final else is reached, so they win without any new condition. A checked button that is hovered keeps its checked colour, which I think is right: in a menu, losing sight of the selected entry because the pointer passes over it would be worse than not seeing the hover.

There are two notions of disabled here. Button's own state has its branch in the drawing code, but disableButton sets a different flag, mIsDisabled, along with Touchable.disabled. Turning touch off does not stop someone calling setOverButton(true) on such a button. So the hover tint also requires isEnabled(), and the comment in disableButton has to say that the flag now has this one influence on drawing. The rest of what a switched-off button looks like is untouched.

The fade needs time, and draw receives none, so the progress belongs in an act override that calls super.act first. It holds an amount between 0 and 1 and moves it towards its target by delta divided by the fade time, clamped at the target. Leaving halfway through a fade simply turns it round from the current amount, with no jump. Running the fade as a scene2d action on the rectangle would be less suitable, because draw rewrites the rectangle's colour on every highlighted frame and the two would fight.

When no fade time is set, I do not want the tint to depend on act at all. In that case the amount is read straight from the current state during drawing, so a mark made just before a draw is visible in that draw. A fade time of zero is the default, and negative values are treated as zero, which also keeps the division safe because it is only reached with a positive time.

Take a button with highlighting on, neither pressed, disabled nor checked, whose idle colour has alpha 0, and a desired hover colour with alpha 0.8, drawn under a parent alpha of 0.5. At present, calling setOverButton(true) leads to wTint and a rectangle alpha of 0 times 0.5, which is 0, the same as without the mark. With the hover tint set and no fade, the amount is 1, the blended alpha is 0.8, and the rectangle gets 0.4. After setOverButton(false) it is back to 0 on the next draw.

With a fade time of 0.2 seconds and a step of 0.05, the first act brings the amount to 0.25. The blended alpha is then 0.2, and the rectangle receives 0.1 under the same parent alpha. After about four steps the amount reaches 1 and the alpha settles at 0.4. The red, green and blue parts travel from the idle colour in the same proportion, using Color's own lerp on a reusable instance, so drawing allocates nothing for this.

For a button that never sets a hover tint, the amount stays 0, the lerp is skipped, and the rectangle receives exactly wTint's components with alpha scaled by parentAlpha, as now. I read wTint afresh on each draw because it is a protected field and a subclass may replace it. ToggleButton calls super.draw, so it should pick up the option wherever its own drawing does not choose a colour itself; that is worth checking when a toggle first uses it. The hover tint also obeys the highlight switch, because the rectangle is only recoloured while highlighting is on, and the setter's comment should say so.

Tests should pin the untouched case first: no hover tint, flag set, rectangle colour equal to the scaled idle colour. Then the hover colour without a fade and without any call to act, checked winning over hover, and no hover colour after disableButton even with the flag set. For the fade, one partial step, a reversal halfway, and a very large delta stopping exactly at the target cover the arithmetic. Clearing the tint in mid-fade should return the idle colour on the next draw, which is why clearing also resets the amount.

@@ -2,8 +2,8 @@
  * Builds a scene2d Button with a rectangle child used as a touch highlight, and forwards menu
  * callbacks to an optional OnTouchListener, playing interface sounds on enter and activate. Hover
  * state comes from a listener added in the constructor. The highlight colour is chosen in draw
- * from Button's pressed, disabled and checked state. delete tears down the button and its
- * rectangle.
+ * from Button's pressed, disabled and checked state, then from the hover state if a hover tint is
+ * set. delete tears down the button and its rectangle.
  */
 package dratalor.evocreo.menu.Button;
 
@@ -34,6 +34,13 @@
 
 
     protected boolean highlight;
+    // The hover tint is off while null. The amount runs from 0, the idle colour, to 1, the full
+    // hover tint; act moves it when a fade time in seconds is set.
+    private Color mOverTint;
+    private float mOverFadeTime = 0;
+    private float mOverAmount = 0;
+    // Reused by draw to mix the idle colour with the hover tint.
+    private final Color mIdleBlend = new Color();
     private OnTouchListener mOnTouch;
     private EventListener mMenuGroupListener;
     private Drawable mOverridenDrawable;
@@ -66,6 +73,22 @@
         highlight = pHighlight;
     }
 
+    public void setOverTint(@Null Color pTint) {
+        // Replaces only the idle colour, and like the other tints it shows only while highlight is
+        // on. The colour is copied. Null turns the hover tint off again.
+        if (pTint == null) {
+            mOverTint = null;
+            mOverAmount = 0;
+        } else {
+            mOverTint = new Color(pTint);
+        }
+    }
+
+    public void setOverFadeTime(float pSeconds) {
+        // Time for a full fade in or out of the hover tint. Zero or less switches at once.
+        mOverFadeTime = Math.max(0, pSeconds);
+    }
+
     public void setOverridenDrawable(Drawable drawable) {
         mOverridenDrawable = drawable;
     }
@@ -78,6 +101,19 @@
     @Override
     public void setOverButton(boolean pOver) {
         this.over = pOver;
+    }
+
+    private boolean isOverTintActive() {
+        // setOverButton can mark a button that takes no touches, so the enabled flag is checked too.
+        return mOverTint != null && over && isEnabled();
+    }
+
+    private float getOverAmount() {
+        // Without a fade the state is read directly, so the tint does not wait for act.
+        if (mOverFadeTime <= 0)
+            return isOverTintActive() ? 1 : 0;
+        else
+            return mOverAmount;
     }
 
     @Override
@@ -127,8 +163,8 @@
 
     @Override
     public void disableButton() {
-        // The button and its children stop taking touches. This flag is
-        // separate from Button's own disabled state, which draw checks.
+        // The button and its children stop taking touches. This flag is separate from Button's own
+        // disabled state, which draw checks for its colours; it only holds back the hover tint.
         setTouchable(Touchable.disabled);
         mIsDisabled = true;
     }
@@ -157,8 +193,23 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The amount moves from wherever it is, so leaving in the middle of a fade turns it round
+        // without a jump.
+        float lTarget = isOverTintActive() ? 1 : 0;
+        if (mOverFadeTime <= 0)
+            mOverAmount = lTarget;
+        else if (mOverAmount < lTarget)
+            mOverAmount = Math.min(lTarget, mOverAmount + delta / mOverFadeTime);
+        else
+            mOverAmount = Math.max(lTarget, mOverAmount - delta / mOverFadeTime);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Order matters: pressed wins over disabled, and disabled wins over checked. Each colour's
+        // Order matters: pressed wins over disabled, disabled wins over checked, and checked wins
+        // over the hover tint, which is mixed into the idle colour. Each colour's
         // alpha is scaled by parentAlpha, so a tint alpha of 0.5 under a parent alpha of 0.4 gives
         // 0.2. With highlight off, the rectangle keeps its last colour. Any exception is printed,
         // and the rest of this draw is skipped instead of propagating.
@@ -171,7 +222,11 @@
                 } else if (isChecked()) {
                     mRect.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
                 } else {
-                    mRect.setColor(wTint.r, wTint.g, wTint.b, wTint.a * parentAlpha);
+                    mIdleBlend.set(wTint);
+                    float lOverAmount = getOverAmount();
+                    if (lOverAmount > 0)
+                        mIdleBlend.lerp(mOverTint, lOverAmount);
+                    mRect.setColor(mIdleBlend.r, mIdleBlend.g, mIdleBlend.b, mIdleBlend.a * parentAlpha);
                 }
             }
             super.draw(batch, parentAlpha);
